The adapter's selection does not follow the list when the list is edited. Inserting a row at or before the selected row, or removing one before it, leaves selectedIndex pointing at a different item, so the wrong row is highlighted. Removing the selected row leaves a stale selectedItem. Clearing or replacing the list keeps an index that may not exist any more. The selected index and item should always describe the same row after any edit made through the adapter, or be reset when that row is gone. Callers also need a way to drop the selection explicitly.

The adapter keeps the selection as two loose fields, selectedIndex and selectedItem. Holders write both on click, and onBindViewHolder asks isItemSelected(position), which only compares the position with selectedIndex. Nothing ties that index to the list contents. Every list-editing method (appendItem with a position, prependItem, removeItem, clear, setItems) changes the list but leaves the two fields untouched. So the index is a raw number that happens to be right only until the list shifts.

A concrete case shows the problem. Take items A, B, C, D with C selected, so selectedIndex is 2 and selectedItem is C. After prependItem(X) the list is X, A, B, C, D. Today selectedIndex is still 2, so the next bind highlights B while getSelectedItem still returns C. The two fields now disagree. With the same start, removeItem(0) gives B, C, D, and index 2 now highlights D. If instead removeItem(2) is called, C is gone, yet selectedItem still returns C and index 2 highlights D, a row the user never picked.

clear() and setItems have the same weakness in a blunter form. After clear() the list is empty, but selectedIndex may still be 2. As soon as the caller loads new data, row 2 of the new data shows as selected. setItems can hand over a shorter list, leaving the index past the end, or a list in a different order, where the previously selected item sits somewhere else.

I keep the selection model exactly as it is: the same two protected fields, the same getters and setters, and -1 as the "nothing selected" value. Holders write these fields through the setters, and the holder base class reads getSelectedIndex before it sets a new one. Changing the representation, for example by storing only the item and deriving the index, would break that contract and every holder that depends on it. What I add is bookkeeping. Each edit method adjusts the fields after it has changed the list.

For insertions, the rule is that an item inserted at a position less than or equal to selectedIndex pushes the selected row down by the number of inserted items. Inserting exactly at the selected index also shifts it, because the new item takes that slot and the old one moves to the next. prependItem is simply an insertion at 0. appendItem(item) and addItems add at the end, at a position equal to the old size, which is always greater than any valid selectedIndex. They need no adjustment, and I leave them alone. I make the insert helper take a count anyway, so it stays correct if a multi-item insertion at a position ever appears.

For removals, a removed position below selectedIndex moves the selection up by one. Removing the selected position itself clears both fields, because the row the user chose no longer exists. Silently moving the highlight to a neighbour would be a guess, and it would make selectedItem lie. Removing a position above the selection changes nothing.

Ordering matters for error cases. ArrayList.add(position, item) and ArrayList.remove(position) throw IndexOutOfBoundsException for bad positions. I adjust the selection only after the list call returns, so a failing call leaves the selection exactly as it was, consistent with the unchanged list. The existing null check in removeItem stays; the removal and the adjustment move together inside it.

clear() resets the selection after clearing the list. The notifyItemRangeRemoved call still uses the size captured before clearing. It is the one notification the adapter sends, and I leave it as it is. After this change getSelectedItem returns null and getSelectedIndex returns -1 after clear(), where today they return whatever was there before. That is a difference a caller can notice, and it is the intended one.

setItems is the subtle one, because the caller may be refreshing the same data. If selectedItem is set, I look it up in the new list with indexOf. If it is found, selectedIndex moves to where it now is. If not, the selection is cleared. indexOf relies on equals and returns the first match. For model types that do not override equals, this means the selection survives only when the very same instance is passed again, which is the conservative result. If selectedItem is null but an index was set through setSelectedIndex alone, I cannot relocate anything. I keep the index if it still fits the new list and reset it to -1 if it is now at or past the end. That way a caller that sets an index and then supplies the data keeps working. For example, with selectedIndex 4 and no item, a new list of five items keeps index 4, while a list of three resets it.

I also make clearSelection public. Today a caller has to call setSelectedIndex(-1) and setSelectedItem(null) separately and remember both. The holder base class reads the old index before writing a new one. It probably treats -1 as "no previous row" already, because that is the documented default, but that still has to be checked once.

One thing stays deliberately out of scope: these methods still do not notify the RecyclerView. Subclasses such as the news list adapter call addItems and probably send their own notifications. Adding notifications here could double them and trip RecyclerView's consistency checks. The class comment keeps saying that only clear notifies, and I extend it to say that the selection follows edits made through the adapter. I also note on getItems that changes made directly through the live list bypass this tracking. Otherwise that would be a silent hole.

Tests should pin the cases above on a small list. With A, B, C, D and C selected at 2, prependItem gives index 3, and isItemSelected(3) is true. appendItem(X, 2) also gives 3, while appendItem(X, 3) keeps 2. removeItem(0) gives 1, removeItem(3) keeps 2, and removeItem(2) gives -1 with a null item. clear() gives -1 and null. setItems with D, C gives index 1. setItems with a list lacking C clears the selection. An out-of-range removeItem throws and leaves index 2. With no selection at all, every edit must leave selectedIndex at -1.

@@ -2,7 +2,10 @@
  * Holds the list behind a RecyclerView and the current selection, and hands each item to its
  * holder's performBind together with last-item and selected flags. Holders write selectedIndex and
  * selectedItem back on click and read onClickListener directly. The list-editing methods change
- * the list without notifying the RecyclerView; only clear sends a removal notice.
+ * the list without notifying the RecyclerView; only clear sends a removal notice. They do keep the
+ * selection in step with the list: rows inserted or removed before the selected row move
+ * selectedIndex with it, and removing the selected row, clearing the list or replacing it with a
+ * list that lacks the selected item drops the selection.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.list.recycle;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect what the adapter shows.
+     * Returns the live list, so changes made through it affect what the adapter shows. Such changes
+     * bypass the selection tracking done by the adapter's own editing methods.
      */
     public List<T> getItems() {
         return items;
@@ -45,13 +49,16 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it show up
-     * here; null becomes an empty list.
+     * here; null becomes an empty list. A selected item that is still in the new list keeps its
+     * selection at its new position; otherwise the selection is dropped. An index set without an
+     * item is kept only while it still fits the new list.
      */
     public void setItems(List<T> items) {
         if (items != null)
             this.items = items;
         else
             this.items = new ArrayList<>();
+        relocateSelection();
     }
 
     public void addItems(List<T> items) {
@@ -74,22 +81,27 @@
         if (items == null)
             items = new ArrayList<>();
         items.add(position, item);
+        shiftSelectionForInsert(position, 1);
     }
 
     public void prependItem(T item) {
         if (items == null)
             items = new ArrayList<>();
         items.add(0, item);
+        shiftSelectionForInsert(0, 1);
     }
 
     /**
-     * Remove the item by position
+     * Remove the item by position. Removing the selected row drops the selection; removing a row
+     * before it moves the selection up by one.
      *
      * @param position the position of item to remove
      */
     public void removeItem(int position) {
-        if (items != null)
+        if (items != null) {
             items.remove(position);
+            shiftSelectionForRemove(position);
+        }
     }
 
     public void clear() {
@@ -99,6 +111,7 @@
         // positions 0 to 4.
         int size = items.size();
         items.clear();
+        clearSelection();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -129,4 +142,47 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Drops the selection: selectedIndex becomes -1 and selectedItem null.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Moves the selection down when count rows are inserted at or before the selected row.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (selectedIndex >= 0 && position <= selectedIndex)
+            selectedIndex += count;
+    }
+
+    /**
+     * Drops the selection when the selected row is removed, or moves it up when a row before it is.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (selectedIndex < 0)
+            return;
+        if (position == selectedIndex)
+            clearSelection();
+        else if (position < selectedIndex)
+            selectedIndex--;
+    }
+
+    /**
+     * Finds the selected item in a newly set list, or drops an index that no longer fits it.
+     */
+    private void relocateSelection() {
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0)
+                selectedIndex = index;
+            else
+                clearSelection();
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+    }
 }
